The feedback popup can currently be held back in only two ways: until the next app version, or for the current instance only. Nothing fits a user who says "ask me later". They are either never asked again in this version or asked again right after a restart.

Let the popup be put off for a chosen number of counted home loads. The wait should survive restarts, apply even if the popup was already marked as shown, and end on a version change. Requests below one should change nothing. The configuration override must still force the popup, and everyone else should see today's behaviour.

The class has two ways of saying no to the popup, and they sit at opposite ends. setShownPopup writes already_shown, which persists across restarts until a version change clears it. doNotAbuse only holds for the current instance. Between "not in this version" and "not in this instance" there is nothing, and that gap is exactly where a user who answers "later" falls.

Take a stored home_loaded_count of 5, with the rater agreeing and the configuration flag off. Today canShowPopup gives true. If the caller reacts to "later" with setShownPopup, the answer is false at count 6, at count 7 and at every count after that until the version differs. If it reacts with doNotAbuse, the next instance brings the count to 6 and the popup is allowed again at once. Neither result is what the user asked for.

What I want is a wait measured in something the class already tracks. The stored home count goes up at most once per instance, because onHomeLoaded only increments it while homeLoadedCount is zero. That makes a counted home load a good stand-in for "opened the app again". A clock-based wait would be the obvious alternative, but nothing in these conditions uses time, and a user who does not open the app for two weeks would come back straight to the popup.

There are two ways to store the wait: as the home count at which it ends, or as the number of loads still to go. The end value needs no work in onHomeLoaded, but it only makes sense relative to home_loaded_count, and adding a large request to the current count could overflow into a negative number that blocks nothing. The remaining number has no such arithmetic, reads naturally, and a missing entry simply means zero. I choose the remaining number, under a new key postponed_home_loads held in a constant because several methods need it.

The countdown belongs inside the branch of onHomeLoaded that raises the stored count, not beside it. If it ran on every call, a user moving back and forth to the home screen could use up the whole wait in one sitting. I also put both numbers through the same editor, so a single apply carries the raised count and the shortened wait together. When nothing is postponed, the only value written there is home_loaded_count, as now.

In canShowPopup the wait becomes one more term next to doNotAbuse and already_shown. The thresholds stay the same: five loads, or two once booking details were loaded. I pull that usage test into its own local, because the condition is already long and one more operand makes it hard to read. The configuration flag is consulted after the result is computed, so it still forces true during a wait. That matches how it already overrides the other blocks, and the comment should say so.

already_shown needs a decision. A caller may well mark the popup as shown the moment it appears and only then learn that the user wants to be asked later. If postponePopup left that mark in place, the wait would run down to zero and the popup would still be blocked until the next version, so the feature would silently do nothing. So postponing removes already_shown in the same write that stores the wait. A setShownPopup made afterwards sets the mark again and blocks as usual, which means the most recent of the two calls decides. The comment in setShownPopup currently names a version change as the only thing that clears the mark, so it has to mention this second way too.

doNotAbuse I leave alone. It is a promise about the current instance, and a wait stored for later has no reason to shorten it. If both are called, this instance stays quiet and the wait carries on into the next ones.

Running the first example under the new behaviour: with the count at 5 and home already loaded, postponePopup(2) stores 2, and canShowPopup gives false. The next instance loads home, the count becomes 6 and the wait 1, so the answer is still false. The instance after that reaches count 7 and wait 0, and the popup may be offered again. If setShownPopup had been called just before the postponement, the sequence is the same.

A few edges follow from this. If the request comes before the current instance has counted its home load, that load uses up one step; this is consistent with counting loads, and I do not think it deserves special handling. A second request replaces what is left of the first, since the latest answer from the user is the one that counts. A value below 1 asks for no wait at all, and I ignore it completely. Treating zero as valid would still remove already_shown, and could bring the popup back immediately, which is the opposite of the intent.

The version reset has to clear the wait along with the other entries. The home count restarts there, and a long wait left over from the old version could otherwise outlast the five loads the new version needs and hold back its first popup for no reason. The example in that method's comment lists what is cleared, so it grows with the list. Existing installs have no entry under the new key and read zero, so their stored data needs no migration.

On the outside, the constructor keeps its four parameters, so PlatformModule goes on building the manager as it does. The new method lives on the implementation and carries no @Override, because UserFeedbackManager probably does not declare it. Any screen that holds the manager through the interface will need the method declared there before it can offer "later"; that still has to be checked and is a separate step. Failures while storing the wait are logged in the same form as the neighbouring methods, with low severity, so a preferences problem does not reach the screen that asked.

Tests should pin down the countdown across new instances built on the same preferences: false while the wait is above zero, true on the load that brings it to zero. Repeated onHomeLoaded calls on one instance should take off only one step. Further cases worth having are setShownPopup followed by a postponement, the reverse order, a request of 0 leaving already_shown in place, a version change dropping the wait, and the configuration flag forcing true in the middle of one.

@@ -3,7 +3,9 @@
  * fixed keys. The constructor clears those counters whenever the stored app version differs from
  * the one passed in. onHomeLoaded and bookingDetailsLoaded build up the conditions, and
  * canShowPopup weighs them with the rater and a configuration override. setShownPopup blocks later
- * showings until the next version change, while doNotAbuse blocks them for this instance only.
+ * showings until the next version change, postponePopup blocks them for a number of counted home
+ * loads, and doNotAbuse blocks them for this instance only. A postponement takes back an earlier
+ * setShownPopup, so that a user who wants to be asked later is asked again.
  */
 package net.brasaro.go.platform.apprating;
 
@@ -16,6 +18,12 @@
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorSeverity;
 
 public class UserFeedbackManagerImpl implements UserFeedbackManager {
+
+    /**
+     * Key for the counted home loads still to pass before the popup may be offered again. A
+     * missing entry reads as zero and means that nothing is postponed.
+     */
+    private static final String POSTPONED_HOME_LOADS = "postponed_home_loads";
 
     /**
      * Home loads seen by this instance; only its zero value is checked, so at most one load per
@@ -41,13 +49,19 @@
     /**
      * When no version is stored, as on first run, nothing is removed. The current version is
      * always written so the next change can be detected. Example: stored "A" and current "B" clear
-     * booking_loaded, home_loaded_count and already_shown.
+     * booking_loaded, home_loaded_count, already_shown and postponed_home_loads. The last one must
+     * go too, or a long wait begun in "A" could hold back the first popup of "B".
      */
     private void resetOnAppVersionChange(String version) {
         try {
             String appVersion = userFeedbackSharedPreferences.getString("app_version", null);
             if (appVersion != null && !appVersion.equals(version)) {
-                userFeedbackSharedPreferences.edit().remove("booking_loaded").remove("home_loaded_count").remove("already_shown").apply();
+                userFeedbackSharedPreferences.edit()
+                        .remove("booking_loaded")
+                        .remove("home_loaded_count")
+                        .remove("already_shown")
+                        .remove(POSTPONED_HOME_LOADS)
+                        .apply();
             }
             userFeedbackSharedPreferences.edit().putString("app_version", version).apply();
         } catch (Exception ex) {
@@ -67,7 +81,15 @@
             int count = userFeedbackSharedPreferences.getInt("home_loaded_count", 0);
             if (homeLoadedCount == 0) {
                 count++;
-                userFeedbackSharedPreferences.edit().putInt("home_loaded_count", count).apply();
+                // The same counted load also shortens a running postponement; both numbers go out
+                // in one write.
+                int postponedLoads = userFeedbackSharedPreferences.getInt(POSTPONED_HOME_LOADS, 0);
+                SharedPreferences.Editor editor = userFeedbackSharedPreferences.edit();
+                editor.putInt("home_loaded_count", count);
+                if (postponedLoads > 0) {
+                    editor.putInt(POSTPONED_HOME_LOADS, postponedLoads - 1);
+                }
+                editor.apply();
             }
             homeLoadedCount++;
         } catch (Exception ex) {
@@ -85,10 +107,14 @@
             int count = userFeedbackSharedPreferences.getInt("home_loaded_count", 0);
             boolean bookingLoaded = userFeedbackSharedPreferences.getBoolean("booking_loaded", false);
             boolean alreadyShown = userFeedbackSharedPreferences.getBoolean("already_shown", false);
-            // show after five home loads, or two once booking details were loaded; config can force it
-            boolean result = !doNotAbuse && !alreadyShown && appRater.shouldPresentRatingDialog() && (count >= 5 || (count >= 2 && bookingLoaded));
-            // The configuration flag forces true even when result is false. For example, count 3
-            // with booking_loaded passes, count 4 without it fails unless the flag is set. Any
+            boolean postponed = userFeedbackSharedPreferences.getInt(POSTPONED_HOME_LOADS, 0) > 0;
+            // show after five home loads, or two once booking details were loaded, but not while
+            // postponed; config can force it
+            boolean enoughUsage = count >= 5 || (count >= 2 && bookingLoaded);
+            boolean result = !doNotAbuse && !alreadyShown && !postponed && appRater.shouldPresentRatingDialog() && enoughUsage;
+            // The configuration flag forces true even when result is false, also during a
+            // postponement. For example, count 3 with booking_loaded passes, while count 4 without
+            // it, or count 6 with one postponed load left, fails unless the flag is set. Any
             // exception yields false, overriding the flag.
             if (!result && !acgConfigurationRepository.getBoolean(R.string.always_user_feedback)) {
                 return false;
@@ -106,8 +132,42 @@
 
     @Override
     public void setShownPopup() {
-        // Unlike doNotAbuse, this persists across restarts until a version change clears it.
+        // Unlike doNotAbuse, this persists across restarts until a version change or a later
+        // postponePopup clears it.
         userFeedbackSharedPreferences.edit().putBoolean("already_shown", true).apply();
+    }
+
+    /**
+     * Holds the popup back until the given number of further home loads has been counted, for a
+     * user who wants to be asked later rather than not again in this version. The wait is stored,
+     * so it survives a restart. A new call replaces whatever is left of an earlier wait.
+     *
+     * <p>An earlier setShownPopup is taken back, since it would otherwise keep the popup away long
+     * after the wait is over. A setShownPopup made afterwards blocks as usual, and doNotAbuse is
+     * not affected.
+     *
+     * <p>Example: with home already loaded in this instance, postponePopup(2) blocks the popup here
+     * and in the next instance that loads home; the one after that may offer it again, provided
+     * the other conditions hold.
+     *
+     * @param homeLoads counted home loads to wait for; a value below 1 is ignored
+     */
+    public void postponePopup(int homeLoads) {
+        if (homeLoads < 1) {
+            return;
+        }
+        try {
+            userFeedbackSharedPreferences.edit()
+                    .remove("already_shown")
+                    .putInt(POSTPONED_HOME_LOADS, homeLoads)
+                    .apply();
+        } catch (Exception ex) {
+            ErrorEvent.create(ex, CoreErrorType.GeneralError, "UserFeedbackManagerImpl")
+                    .withDescription("Could not postpone feedback popup")
+                    .withSeverity(ErrorSeverity.Low)
+                    .withSubCategory("ProductFeedback")
+                    .log();
+        }
     }
 
     @Override
